Scripts that drive a list-of-values window can read, choose or check a row only if they already know its position. A script that knows what the row says has to write its own counting loop and keep the one-based numbering straight. Let scripts look for rows by a regular expression on the row text. They should be able to get the number of the next matching row from a given starting row, ask whether any row matches, and choose the first match. When nothing matches, nothing is chosen and the script is told. Reading all row texts at once is wanted too. Existing calls must behave as they do now.

The header comment sums up what this class offers: searching and choosing by text, cancelling, reading, choosing or checking rows by position, and reading the item count. The row calls take a position, while the text calls hand a value to the replay and leave the matching to the other side. Nothing connects the two. A script that wants to know which row holds a certain text gets no help, even though the item count and the row text are both available to it.

The gap shows clearly in the existing row check. It sends a row number and turns the reply into a boolean, so it answers whether a position is there, not whether the list offers a particular entry. Suppose a list has three rows reading "10 Sales", "20 Support" and "30 Support East". Asking about row 2 should come back true today, and it would come back just as true if row 2 read something else entirely. To verify that Support is on offer, the script has to fetch the count, loop from 1, read each row and compare.

That loop is short, but it is easy to get wrong. Rows are numbered from 1 for the caller, while the replay receives the zero-based number in its first argument array. A script author who starts at 0 or stops one row early gets an odd request or a silently skipped last entry. I want the loop written once, next to the calls whose numbering it depends on.

The centre of the work is findRow, which takes a pattern and a row to start from and returns the one-based number of the first row that matches. It reads the count once, walks from the starting row up to and including the count, and stops at the first hit. With the three rows above and the pattern "Support", starting at 1 reads rows 1 and 2 and returns 2. Starting at 3 reads only row 3 and returns 3. Starting at 4 reads no row and reports no match.

The starting row is there because list entries are not necessarily unique. A script can continue from the previous hit plus one and visit every match without any extra bookkeeping. Past the last row the loop body never runs, so the caller needs no special case at the end. A starting row below 1 is treated as 1, because otherwise row 0 would go out as a request for index -1.

I take a java.util.regex.Pattern rather than a plain string. A row in such a window probably carries several columns in one text, and I don't know from here how they are joined or padded. Strict equality would therefore be brittle, and a plain substring test could not anchor to the start of a row or ignore case. With find() on the matcher, a simple word works as a substring, "^20" pins the start, and Pattern.quote covers text containing special characters. The matching rules are then the standard library's and not something invented here.

For a search without a hit I need a result that cannot be mistaken for a row. Since rows start at 1, 0 is free, and I give it the name NO_ROW so scripts can compare against something readable. Throwing would be the alternative, but absence is often exactly what a test script wants to establish, and AbstractScriptException, going by its name, is probably not something I can instantiate directly. A returned value lets the script decide whether a missing entry is a failure.

chooseMatching and existsMatching both rest on findRow. The first passes the found number to choose and returns it, so the script also learns which row was taken; with "Support" on the example list it chooses row 2 and returns 2. With "Payroll" it returns NO_ROW without calling choose at all. The second only compares the result with NO_ROW. I give them names of their own instead of overloading choose and exists, because those methods carry dialog and tree annotations, and tooling that looks methods up by name could probably be confused by a second signature.

getRowTexts covers the case where a script wants to compare the whole list with an expected one. It returns a String array with row 1 at index 0, which is the usual Java layout, and an empty array for an empty list. I choose an array over a collection partly because the package appears to have its own List class, judging by the comment in getItemCount, and two types with that name in one file would be awkward. The lookup does not use this method, since it would then read every row even when the first one matches.

A null text needs some thought, because the comment in the boolean check already reckons with a null reply from the replay. In findRow a null row text simply does not match and the walk goes on, so it cannot bring the search down with a NullPointerException. In getRowTexts the null stays in its slot, so the other indexes still line up with their rows. Failures raised by a read or by the count go straight to the caller as AbstractScriptException, as the existing signatures already allow.

Each row examined costs one getText replay, so a search without a hit on a long list is as slow as reading the list by hand. I accept that, because the alternative is a new operation on the replay side, which is outside what this class can provide alone. It still has to be checked whether the item count covers entries the window has not loaded yet; if it does not, a script should narrow the list first. None of the new methods gets dialog annotations, since their captions would need resource texts, and getItemCount already sets the precedent of a plain public method.

FormsService creates these objects from a path and an optional record id, and that keeps working because the constructor is not involved. A test should use a subclass with a fixed count and fixed row texts. It should pin the example results 2, 3 and NO_ROW for starts at 1, 3 and 4, a match on the very last row, a start of 0 behaving like 1, an empty list and a null text before a hit. It should also confirm that chooseMatching calls choose exactly once on a hit and never on a miss.

@@ -3,8 +3,12 @@
  * checking rows by position, and reading the item count. The find, select, cancel and row calls
  * each pass two operation names to doReplay. The row-based calls also pass two argument arrays,
  * the first with the zero-based row and the second with the one-based row the caller gave.
+ * The calls that take a pattern have no operation of their own: they read the rows one at a time
+ * through getText, compare the text here, and work with one-based rows throughout.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
+
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -22,6 +26,12 @@
 public class ListOfValues extends AbstractWindow {
 
 	private static final long serialVersionUID = 7498331017093696105L;
+
+	/**
+	 * Returned by the calls that look for a row by its text when no row matches. Rows are
+	 * numbered from 1, so this is never the number of a row.
+	 */
+	public static final int NO_ROW = 0;
 
 	public ListOfValues(String path, IteratingVUser vu, Integer recId) {
 		super(path, vu, recId);
@@ -72,6 +82,20 @@
 				new Argument[] { new Argument("row", row) });
 	}
 	
+	/**
+	 * Reads the text of every row, in list order.
+	 *
+	 * @return the row texts, with row 1 at index 0; empty when the list has no items
+	 */
+	public String[] getRowTexts() throws AbstractScriptException {
+		// The count is read once; after that each row costs one getText replay.
+		String[] texts = new String[getItemCount()];
+		for (int row = 1; row <= texts.length; row++) {
+			texts[row - 1] = getText(row);
+		}
+		return texts;
+	}
+
 	@Parameters (ids = {"row"})
 	@DialogCaption (text = "%listOfValues.choose.DialogCaptionText")
 	@InsertDialog (name = "%listOfValues.choose.InsertDialogName", treeOrder = 50)
@@ -88,6 +112,21 @@
 		
 	}	
 	
+	/**
+	 * Chooses the first row whose text contains a match for the pattern. When no row matches,
+	 * nothing is chosen.
+	 *
+	 * @param rowPattern the pattern to look for in the row text
+	 * @return the one-based number of the chosen row, or {@link #NO_ROW}
+	 */
+	public int chooseMatching(Pattern rowPattern) throws AbstractScriptException {
+		int row = findRow(rowPattern, 1);
+		if (row != NO_ROW) {
+			choose(row);
+		}
+		return row;
+	}
+
 	@Parameters (ids = {"row"})
 	@DialogCaption (text = "%listOfValues.exists.DialogCaptionText")
 	@InsertDialog (name = "%listOfValues.exists.InsertDialogName", treeOrder = 60)
@@ -105,10 +144,39 @@
 		return Boolean.valueOf(rt);
 		
 	}
+
+	/**
+	 * Tells whether the text of any row contains a match for the pattern.
+	 *
+	 * @param rowPattern the pattern to look for in the row text
+	 */
+	public boolean existsMatching(Pattern rowPattern) throws AbstractScriptException {
+		return findRow(rowPattern, 1) != NO_ROW;
+	}
 	
 	public int getItemCount () throws AbstractScriptException {
 		// Same itemCount property as List, read as an int, with no row shift.
 		return getPropertyAsInt("itemCount");
+	}
+
+	/**
+	 * Finds the next row whose text contains a match for the pattern. To visit every match, call
+	 * again with the row after the one returned.
+	 *
+	 * @param rowPattern the pattern to look for in the row text
+	 * @param fromRow the one-based row to start from; anything below 1 starts at the first row
+	 * @return the one-based number of the matching row, or {@link #NO_ROW}
+	 */
+	public int findRow(Pattern rowPattern, int fromRow) throws AbstractScriptException {
+		int count = getItemCount();
+		for (int row = Math.max(fromRow, 1); row <= count; row++) {
+			String text = getText(row);
+			// A row without a text cannot match, but the rows after it still can.
+			if (text != null && rowPattern.matcher(text).find()) {
+				return row;
+			}
+		}
+		return NO_ROW;
 	}
 	
 	protected String getTestClass() {
